The socket settings controller spells out the vendor rules twice. populateCard hides the prompts each vendor does not support. executeSave drops the matching values before writing. The two branch ladders must list the same parameters for Cyclades, ServerTech and every other vendor, and only attention keeps them in step. The RPC card id literal is likewise repeated across loading, card selection, the delay check and the save. I want each of these facts stated once and shared by both paths, so the form and the write cannot drift apart. Behaviour must stay exactly as it is.

The controller serves two card variants and several socket vendors. Two methods have to agree on what that means. When the card is populated, the vendor read from `spcVendor[...]` decides which prompts disappear. Cyclades loses `minOffTime` and `wakeupState`. ServerTech loses `minOnTime`, `minOffTime` and `controlLock`. Every other vendor, including the unknown vendor `""`, loses `postOnDelayTime` and `controlLock`. When the card is saved, the same three-way ladder runs again over `m_szVendor`, and each arm removes `name[idx]` entries from the MIB value map for exactly the same names. The comment above the save ladder says outright that it must match the prompts hidden in populateCard.

That agreement is the weak spot. The two ladders sit far apart, one calls `hidePrompt( fd, ... )` and the other `mibValueMap.remove( ...[" + idx + "]" )`, and nothing ties their contents together. Suppose someone later hides `controlLock` for Cyclades in the form but forgets the save side. The hidden prompt's stale value would then still be written back to the device. The reverse slip would show a field whose edits are silently dropped. Adding a fourth vendor means touching both places with the same knowledge.

The literal `"rpcPowerDeviceSocketSettings"` has the same problem on a smaller scale. It names the RPC card when the panels are loaded, when populateCard picks the card for device indices 11 to 29, when the minimum power cycle delay is enforced, and when executeSave decides whether to handle `resetEnergy`. A typo in any one of these would make that branch silently never match. `FORMID` already shows the pattern the class uses for the other card id.

My plan is to give the RPC card id a private constant next to `FORMID` and use it in all four places. For the vendor rules I want one private static method that takes the vendor string and returns the parameter names that vendor does not support. populateCard then loops over the result calling `hidePrompt`. executeSave loops over the same result removing `name + "[" + idx + "]"`. This works because, for these five parameters, the form prompt name and the MIB object name are the same string in both ladders today: `minOffTime`, `wakeupState`, `minOnTime`, `controlLock` and `postOnDelayTime` appear verbatim on both sides. The version-based removals just before the vendor block are different. There `inlets` on the form corresponds to `spcSocketInlets` in the MIB, so I leave that block alone rather than force a shared naming scheme onto it.

I considered keeping the vendor rules as a static map from vendor name to array. The comparisons are `equalsIgnoreCase`, though, and the fallback arm catches everything else, including `""` and the initial `"Valtarex"`. A map keyed on exact strings would either change the case handling or need its own case-folding and default logic. A small method with the same `if`/`else if`/fallback shape keeps the matching rules character for character identical. It also reads naturally next to the comment that explains which vendors lack what.

The method returns a fresh array on each call instead of handing out a shared static array. Neither caller mutates what it gets, but a shared mutable array reachable from two methods is an easy thing to corrupt later. The allocation happens once per populate or save, so the cost is nothing.

Behaviour has to stay identical, so I checked the cases. With `m_szVendor` equal to `"servertech"` in lowercase and `idx` equal to `"12.3"`, the save today removes `minOnTime[12.3]`, `minOffTime[12.3]` and `controlLock[12.3]`. Through the shared method, `equalsIgnoreCase` still matches ServerTech and the loop removes the same three keys. With the unknown vendor `""`, today's code falls into the final `else` and removes `postOnDelayTime[12.3]` and `controlLock[12.3]`. The method's fallback returns those same two names. Removing `controlLock` a second time after the version block already removed it is a harmless no-op on a map, as it is now. For the RPC card, `m_szVendor` is never set by populateCard, so it stays `"Valtarex"` or keeps whatever an earlier FORMID populate left. Either way the same value reaches the same method and takes the same arm.

On the populate side the order matters slightly. The vendor hides run after the whole block of `hidePromptIfParameterUnavailable` calls and before the `"Valtarex PM"` block. The loop replaces the ladder in exactly that position, so a prompt already hidden for being unavailable stays hidden, and the later measurement hides are untouched. Within each vendor the names come back in the order the ladders list them now, so even the sequence of `hidePrompt` calls is preserved.

For the card id, `cd.setCardId( RPC_FORMID )` and `cardId.equals( RPC_FORMID )` compare the same string value as before. `PanelDefinition.loadXmlPanel( RPC_FORMID )` loads the same panel. `cd.getCardId().equals( RPC_FORMID )` in executeSave still gates the energy reset, so a checked `resetEnergy` still puts `rpcSocketEnergyReset[idx]` to `"2"` and clears the flag. I keep the constant private because nothing outside this class needs it, and this way I add no new public surface.

The remaining comments stay accurate. The save-side note about using this card's vendor "matching the prompts hidden there for the same vendor" becomes more true than before, since both sides now draw on one list. The comment above the new method documents what used to be implicit: the returned names serve as both prompt names and MIB object names. Anyone adding a parameter whose MIB name differs will see that this method is the wrong place for it.

A test should pin the mapping itself: Cyclades in any case, ServerTech in any case, `""`, `"Valtarex"` and `"Valtarex PM"` each yield the expected names. A save test should build a map holding all five keys for some `idx` and confirm that each vendor leaves exactly the keys it left before. That includes the interaction with a MIB version of `"3.0"`, where `controlLock` is removed by the version check as well. A populate test should confirm the same prompts end up hidden for each vendor on the FORMID card, and that the RPC card is still chosen for device 11 and 29 but not for 10 or 30.

@@ -20,6 +20,7 @@
 public class PowerDeviceSocketSettingsController extends BaseController
 {
     public static final String FORMID = "powerDeviceSocketSettings";
+    private static final String RPC_FORMID = "rpcPowerDeviceSocketSettings";
     private final String TRACE_CONTEXT = getShortClassName( this );
 
     /**
@@ -30,7 +31,7 @@
     {
         // Load the panels for both socket card variants
         PanelDefinition.loadXmlPanel( FORMID );
-        PanelDefinition.loadXmlPanel( "rpcPowerDeviceSocketSettings" );
+        PanelDefinition.loadXmlPanel( RPC_FORMID );
     }
 
     /**
@@ -38,6 +39,27 @@
      * reads the value set for this card. It is "Valtarex" until first set.
      */
     private String m_szVendor = "Valtarex";
+
+    /**
+     * Returns the socket parameters the given vendor does not support. Each name is both the form
+     * prompt hidden in populateCard and the MIB object dropped in executeSave, so the two stay in
+     * step. Unknown vendors, including "", get the last list.
+     */
+    private static String[] getVendorUnsupportedParameters( String szVendor )
+    {
+        if ( "Cyclades".equalsIgnoreCase( szVendor ) )
+        {
+            return new String[] { "minOffTime", "wakeupState" };
+        }
+        else if ( "ServerTech".equalsIgnoreCase( szVendor ) )
+        {
+            return new String[] { "minOnTime", "minOffTime", "controlLock" };
+        }
+        else
+        {
+            return new String[] { "postOnDelayTime", "controlLock" };
+        }
+    }
 
     /**
      * Populates the Power Device Socket's Settings Card
@@ -63,7 +85,7 @@
         // Device indices 11 to 29 use the RPC socket card
         if ( deviceIndex >= 11 && deviceIndex <= 29 )
         {
-            cd.setCardId( "rpcPowerDeviceSocketSettings" );
+            cd.setCardId( RPC_FORMID );
         }
         else
         {
@@ -122,7 +144,7 @@
                 mibDataToForm( mibValues, fd );
 
                 // Enforce the minimum power cycle delay
-                if ( cardId.equals( "rpcPowerDeviceSocketSettings" ) )
+                if ( cardId.equals( RPC_FORMID ) )
                 {
                     // A missing or non-numeric value throws and is only logged. Values below 8 are
                     // shown as 8 (e.g. 5 becomes "8"). Only the form value changes, not the
@@ -202,21 +224,9 @@
             hidePromptIfParameterUnavailable( fd, "powerFactor" );
 
             // Hide the prompts the vendor does not support
-            if ( "Cyclades".equalsIgnoreCase( m_szVendor ) )
-            {
-                hidePrompt( fd, "minOffTime" );
-                hidePrompt( fd, "wakeupState" );
-            }
-            else if ( "ServerTech".equalsIgnoreCase( m_szVendor ) )
-            {
-                hidePrompt( fd, "minOnTime" );
-                hidePrompt( fd, "minOffTime" );
-                hidePrompt( fd, "controlLock" );
-            }
-            else
-            {
-                hidePrompt( fd, "postOnDelayTime" );
-                hidePrompt( fd, "controlLock" );
+            for ( String szPrompt : getVendorUnsupportedParameters( m_szVendor ) )
+            {
+                hidePrompt( fd, szPrompt );
             }
 
             // Remove Prompts when vendor != Valtarex PM
@@ -313,25 +323,13 @@
 
                 // Uses the vendor from this card's populateCard, matching the prompts hidden there
                 // for the same vendor.
-                if ( "Cyclades".equalsIgnoreCase( m_szVendor ) )
-                {
-                    mibValueMap.remove( "minOffTime[" + idx + "]" );
-                    mibValueMap.remove( "wakeupState[" + idx + "]" );
-                }
-                else if ( "ServerTech".equalsIgnoreCase( m_szVendor ) )
-                {
-                    mibValueMap.remove( "minOnTime[" + idx + "]" );
-                    mibValueMap.remove( "minOffTime[" + idx + "]" );
-                    mibValueMap.remove( "controlLock[" + idx + "]" );
-                }
-                else
-                {
-                    mibValueMap.remove( "postOnDelayTime[" + idx + "]" );
-                    mibValueMap.remove( "controlLock[" + idx + "]" );
+                for ( String szParameter : getVendorUnsupportedParameters( m_szVendor ) )
+                {
+                    mibValueMap.remove( szParameter + "[" + idx + "]" );
                 }
 
                 // Only handle the energy when we're using the RPC Socket Panel
-                if ( cd.getCardId().equals( "rpcPowerDeviceSocketSettings" ) )
+                if ( cd.getCardId().equals( RPC_FORMID ) )
                 {
                     // Reset the energy as a separate procedure
                     if ( fd.getPropertyValue( "resetEnergy" ).equalsIgnoreCase( "true" ) )
